The photo screens' test pictures can't show whether an image came back upside down or turned a quarter. The only picture is red on the left and blue on the right. A vertical flip leaves it looking the same, and after a quarter turn a test sees only a colour boundary in an unexpected place. Since these screens crop, trim and turn photos, tests need a picture whose four quarters each have a distinct colour, saved the same way as the current one. They also need a short way to read which colour sits in each quarter of a result. Existing tests and the current picture must behave exactly as before.

Right now the helper builds exactly one kind of picture. `picture` paints the whole canvas a mid red, draws a blue rectangle from `w / 2f` to `w` over the full height, and compresses it in the requested format. `file` writes that picture as a JPEG into the cache directory. `hue` sorts a pixel into three buckets: 1 for red, 2 for blue, 0 for anything else.

That picture can show a left–right mirror and not much more. Take a 300 x 400 photo that a screen flips upside down by mistake. A test that reads `getPixel(20, 20)` still gets red, so `hue` returns 1 and the test passes. The top and bottom rows of the halves picture are identical, so nothing in it can catch the flip. A quarter turn is only slightly easier to spot: a test has to guess where the colour boundary ends up and probe pixels by hand. That is exactly the kind of check that is easy to get wrong. One caller already builds a string like "21" by hand from two `hue` calls, which shows this probing is done by hand in the tests.

What I want is a second picture with four quarters: red top left, blue top right, green bottom left, yellow bottom right. Every flip and rotation of it then looks different. I keep the halves picture exactly as it is. Several tests feed it to the camera shadow or write it to a file and then expect its red and blue at particular points. Changing it would quietly change what those tests assert. So the new picture is a sibling method, `quarters`, with the same parameters as `picture`.

Both pictures end in the same three lines: a byte stream, `compress` at quality 95, and `toByteArray`. I move those lines into a private `compress` helper so the two builders can't drift apart in quality. I do the same for the file side. `file` becomes a one-line call to a private `save` that takes a name and the bytes. A new `quartersFile` calls the same `save` with the four-quarter JPEG. `file` keeps its signature, its JPEG format and its cache-directory location, so callers like the crop and preview tests get the same path and the same bytes as before.

The four colours become private constants. The two existing ones keep their exact values, `Color.rgb(200, 60, 60)` and `Color.rgb(60, 60, 200)`. The new ones are green `Color.rgb(60, 200, 60)` and yellow `Color.rgb(200, 200, 60)`. They use the same mid tones so JPEG compression can't push them across the thresholds. The drawing in `picture` keeps the same calls and values; it just refers to the constants now.

`hue` needs care. Under the current rules, yellow (200, 200, 60) has red above 170 and blue below 90, so it would come back as 1, the same as red. The yellow test therefore has to run first: red and green both above 170, blue below 90, return 4. Green is green above 170 with red and blue both below 90, return 3. That rule can't match either existing colour, since both have green at 60. The red and blue checks stay word for word after it.

For the existing picture nothing changes. The red (200, 60, 60) fails the yellow test on green and still returns 1. The blue (60, 60, 200) fails both new tests and still returns 2. A blended pixel between red and blue never has green above 170, so it still comes back 1, 2 or 0 as before. I update the doc comment on `hue` to list the two new values, since its current wording would otherwise be wrong.

To replace the hand-built strings, I add `layout(Bitmap)`. It reads the pixel at the middle of each quarter, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and joins the four hues in reading order. For the four-quarter picture as drawn, that gives "1234". A left–right mirror gives "2143", an upside-down flip "3412", a half turn "4321", and a clockwise quarter turn "3142", each distinct. For the halves picture the result is "1212". That lets older tests use the same helper without a new picture, though I leave them as they are here. Using integer division keeps the sample points inside the bitmap even for tiny sizes: with w = 1 both x positions are 0.

I sample the centres of the quarters instead of points near the corners. Screens that crop or trim, like the preview's trim step, cut away edges. Centres are the points most likely to survive a modest crop while still landing in the right quarter. A crop that removes more than a third of a side shifts the quarters, but that is a real change in content, and a test should see it.

There are other ways to do this that I'm not taking. An extra flag on `picture` would make every existing call site ambiguous to read. Sampling more points or returning a grid would give more detail than the orientation questions need. Four characters are enough to tell the eight symmetries of a square apart, and they read clearly in an `assertEquals`.

The tests that use this should pin orientation directly. A preview or crop test can write `quartersFile("tall.jpg", 300, 400)`, run the screen, decode the returned path, and assert `layout` equals "1234". A camera test can install `quarters(640, 480, JPEG)` in the camera shadow and assert the saved photo's layout. If a screen rotates or flips the photo, the test now fails with a four-character string that names the transform, and the existing "21"-style assertions keep their current meaning.

@@ -26,14 +26,42 @@
 /** Pictures made for the photo screens' tests, and the hand-over of a screen's result. */
 public final class Photos {
 
+    private static final int RED = Color.rgb(200, 60, 60);
+    private static final int BLUE = Color.rgb(60, 60, 200);
+    private static final int GREEN = Color.rgb(60, 200, 60);
+    private static final int YELLOW = Color.rgb(200, 200, 60);
+
     /** A w x h picture: red on the left half, blue on the right (mid tones), compressed in the format. */
     public static byte[] picture(int w, int h, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 60, 60));
+        canvas.drawColor(RED);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(60, 60, 200));
+        paint.setColor(BLUE);
         canvas.drawRect(w / 2f, 0, w, h, paint);
+        return compress(bitmap, format);
+    }
+
+    /**
+     * A w x h picture in four quarters: red top left, blue top right, green bottom left and yellow
+     * bottom right (mid tones), compressed in the format. Unlike the halves, it tells a flip upside
+     * down or a quarter turn from the picture as taken.
+     */
+    public static byte[] quarters(int w, int h, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(RED);
+        Paint paint = new Paint();
+        paint.setColor(BLUE);
+        canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
+        paint.setColor(GREEN);
+        canvas.drawRect(0, h / 2f, w / 2f, h, paint);
+        paint.setColor(YELLOW);
+        canvas.drawRect(w / 2f, h / 2f, w, h, paint);
+        return compress(bitmap, format);
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 95, out);
         return out.toByteArray();
@@ -41,9 +69,18 @@
 
     /** The picture as a JPEG file in the app's cache directory. */
     public static String file(String name, int w, int h) throws IOException {
+        return save(name, picture(w, h, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** The four-quarter picture as a JPEG file in the app's cache directory. */
+    public static String quartersFile(String name, int w, int h) throws IOException {
+        return save(name, quarters(w, h, Bitmap.CompressFormat.JPEG));
+    }
+
+    private static String save(String name, byte[] picture) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture(w, h, Bitmap.CompressFormat.JPEG));
+            out.write(picture);
         }
         return file.getPath();
     }
@@ -52,11 +89,23 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Whether the colour is the picture's red (1), its blue (2) or neither (0). */
+    /** Whether the colour is the pictures' red (1), blue (2), green (3), yellow (4) or none of them (0). */
     public static int hue(int color) {
+        if (Color.red(color) > 170 && Color.green(color) > 170 && Color.blue(color) < 90) return 4;
+        if (Color.green(color) > 170 && Color.red(color) < 90 && Color.blue(color) < 90) return 3;
         if (Color.red(color) > 170 && Color.blue(color) < 90) return 1;
         if (Color.blue(color) > 170 && Color.red(color) < 90) return 2;
         return 0;
+    }
+
+    /**
+     * The hues at the middles of the bitmap's quarters, top left, top right, bottom left, bottom right:
+     * "1234" for the four-quarter picture as drawn, "1212" for the halves.
+     */
+    public static String layout(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return "" + hue(bitmap.getPixel(w / 4, h / 4)) + hue(bitmap.getPixel(3 * w / 4, h / 4))
+                + hue(bitmap.getPixel(w / 4, 3 * h / 4)) + hue(bitmap.getPixel(3 * w / 4, 3 * h / 4));
     }
 
     /** The intent that started the screen, from the activities started so far (null if none did). */
